Several screens can refresh the verification status at nearly the same time, and whichever answer arrives last is stored, even if its request was started first. A slow, older answer can therefore replace a newer status, and readers keep the outdated value until another refresh. The stored status should never be overwritten by the answer to an earlier refresh than the one it came from.

When an answer to refreshYiqichaCertiStatus arrives, the subscriber returns early on a null response and otherwise writes getAuthStatus() straight into preferences. Nothing ties that write to the moment its request was started, so the order of arrival decides what remains stored. Overlap is easy to reach, because AccountManager, MainActivity, YiqichaFragment and YiqichaCertiAddPicsPresenter all trigger refreshes on the one shared instance. The presenter's case is probably the most awkward: a refresh around a submission can race with one that a screen started earlier.

Suppose refresh one starts, then refresh two starts. The second answer arrives first with status 2, and the first arrives afterwards with status 1. Under the present lines preferences hold 2 for a moment and then end at 1, the older answer. With the new lines the first refresh has number 1 and the second number 2. Storing the second sets lastStoredRefresh to 2, and the late answer is dropped because 1 is less than 2, so the stored status stays 2.

I compare with the last refresh that was stored, not the last one that was started. Accepting only the newest started refresh looks simpler, but it loses a usable answer when that newest request yields nothing: if refresh two brings no status and refresh one then returns 1, the result 1 is still better than whatever was there before. With my comparison lastStoredRefresh is still 0 at that point, so 1 is stored. I also prefer this to skipping a refresh while another is pending, since the pending one may have been answered before the change that the later caller wants to see. Every call therefore still sends its own request.

The number is taken at the top of refreshYiqichaCertiStatus, before the request is composed, and the subscriber captures it as a final local. Both counters are guarded by the instance lock, and the comparison, the update and the preferences write happen under that same lock. Otherwise two answers on different threads could both pass the check and still write in the wrong order. The scheduler probably delivers on a single thread, but I would rather not let correctness rest on that. The counters live only in memory, which is enough because a request does not outlive its process. The preference key and the stored int are untouched, and the null check still comes before any of this, so an empty answer does not advance lastStoredRefresh.

A test should hold two responses and release them in reverse order, expecting the status of the later refresh to remain. It should also release them in order and expect the second status, and let the later refresh return null before the earlier one answers, expecting the earlier status to be stored. Start order is only an approximation of the order in which the server reads the status, but it is the best ordering available here without changing the protocol.

@@ -33,6 +33,13 @@
 
     private final static String KET_YIQICHA_CERTIFICATION_STATUS = "KET_YIQICHA_CERTIFICATION_STATUS";
 
+    /**
+     * Refreshes are numbered in the order they start, because their answers can arrive in another
+     * order. Both fields are guarded by this instance's lock.
+     */
+    private long lastStartedRefresh = 0;
+    private long lastStoredRefresh = 0;
+
     public static YiqichaCertificationManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +51,7 @@
     }
 
     public void refreshYiqichaCertiStatus() {
+        final long refreshNumber = nextRefreshNumber();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> requestMap = ParamsManager.composeParams("mtop.yqc.user.getYqcAuthStatus", params);
         HttpClientManager.getInstance().getApiService().getYiqichaCertiStatus(requestMap)
@@ -67,10 +75,26 @@
                         if (certiStatusResponse == null) {
                             return;
                         }
-                        // Uses the application context because the refresh has no caller context,
-                        // and stores the status exactly as the server returned it.
-                        PreferencesUtils.putInt(BaseApplication.getContext(), KET_YIQICHA_CERTIFICATION_STATUS, certiStatusResponse.getAuthStatus());
+                        storeStatus(refreshNumber, certiStatusResponse.getAuthStatus());
                     }
                 });
     }
+
+    private synchronized long nextRefreshNumber() {
+        lastStartedRefresh++;
+        return lastStartedRefresh;
+    }
+
+    private synchronized void storeStatus(long refreshNumber, int status) {
+        // A refresh that started later has already stored its status, so this answer is outdated.
+        // Comparing with the last stored refresh, not the last started one, keeps this answer
+        // usable when the later refresh brings no status.
+        if (refreshNumber < lastStoredRefresh) {
+            return;
+        }
+        lastStoredRefresh = refreshNumber;
+        // Uses the application context because the refresh has no caller context,
+        // and stores the status exactly as the server returned it.
+        PreferencesUtils.putInt(BaseApplication.getContext(), KET_YIQICHA_CERTIFICATION_STATUS, status);
+    }
 }
